When the account preferences have not loaded, for example after a failed request, tapping a row opens a chooser with nothing in it, and the only way to retry is to leave the screen. Tapping a row should then load the preferences again, so clients never choose from an empty list.

The GET for the preferences goes out at the end of setupLogic, and otherwise only after a failed PUT. Until its answer arrives, clientPreference and goals are null, and the comment above them admits that rows tapped in that state offer empty lists. If the request fails, both stay null until a later GET brings an answer. Every tap then still reaches open, which posts Event_PushToBackStack without checking whether anything was loaded. The client sees a chooser without options, and saving from it probably sends an empty list over whatever the server has stored.

A tap on a row is a natural moment to retry, because it shows that the client wants the data. All four rows go through open, so one check of clientPreference there covers them all. Disabling the rows until the answer arrives would prevent the empty chooser, but after a failure it would leave the screen dead. The retry needs the same progress dialog and GET as the first load, so I want both to share one function. RetrievePreferencesCallback already dismisses that dialog on success and on failure, so a retry that fails again leaves the client free to tap once more.

Suppose the first GET fails and the client taps the goals row. Today goals is null, so all is an empty list and PreferencesAppointmentGoals opens with no goals to pick. With the check, clientPreference is null, so the progress dialog appears, the GET is sent again and no chooser opens. If that answer offers goals with ids 1, 2 and 3, the next tap opens the chooser with those three. The chooser does not open by itself after the reload, because the fragment passed to open was built from the empty lists and has to be created again.

The check concerns only whether an answer was read. If an answer arrives but leaves out one offered list, that row still opens its chooser with an empty list, as it does now. A tap while the first GET is still running would send a second one, although the progress dialog probably blocks such taps; that is worth checking on a device. A test should pin down that a tap after a failed load sends one more GET and posts no Event_PushToBackStack, and that a tap after a successful load posts the event and sends no GET.

@@ -61,7 +61,8 @@
 
     /**
      * Both models are filled from the same GET answer in readChoices and stay null until it
-     * arrives, so rows tapped before then offer empty lists.
+     * arrives. A row tapped while clientPreference is null sends the GET again instead of opening
+     * its chooser.
      */
     private var clientPreference: ClientPreference? = null
     private var goals: AppointmentGoalsAndProfilePreferences? = null
@@ -132,13 +133,25 @@
             open(PreferencesAppointmentGoals.createInstance(ArrayList(chosen[3]), all), "preferencesAppointmentGoals")
         }
 
+        loadPreferences()
+    }
+
+    private fun loadPreferences() {
         // The dialog opened here is dismissed by RetrievePreferencesCallback on both success and
         // failure.
         showProgressDialog()
         initProcessor!!.getWebAPI(preferencesPath)
     }
 
+    /**
+     * Opens a chooser once the lists have been read. Before that, for example after a failed GET,
+     * the tap loads them again, and the next tap opens the chooser with the lists filled.
+     */
     private fun open(fragment: Fragment, tag: String) {
+        if (clientPreference == null) {
+            loadPreferences()
+            return
+        }
         EventBus.getDefault().post(Event_PushToBackStack(R.id.framelayout_mainactivity_maincontainer,
             fragment, tag, R.anim.enter_from_right, R.anim.exit_to_right))
     }
